The congratulation screen only works when the window is tall enough. In landscape, in split screen or with a large font, the icon, badge, heading and explanation use up the height first, and the thank-you button is squeezed or disappears, with no way to scroll to it. The thank-you button should always keep its full height at the bottom, and the whole message should stay reachable above it. A short window should also waste less height on narrow text and wide gaps. Where everything fits in a window of ordinary height, the screen must look as it does today.

The screen puts everything into one Column: a weighted Spacer, the present icon, the badge, the two texts, a second weighted Spacer, RoundCornersTextButton and PoweredByEnable. This works as long as there is height left over for the two Spacers to share. Nothing in the layout says what should happen when no height is left over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each is offered only the height that the earlier ones have not used. The two Spacers shrink to zero when the height runs out, which is fine. After that, however, the loss falls on whatever is declared last, and that is the button and the footer.

A short window shows this with numbers. The icon takes 36 dp, and the fixed gaps of 8, 16 and 8 dp take another 32 dp, so 68 dp are gone before any text is counted. Suppose the window is 200 dp high, and the badge, the heading and the explanation need 132 dp together. The message then uses all 200 dp, and the button is measured with a maximum height of 0. The user reads the congratulation but has no button to press. The system back gesture probably still works, but the screen should not depend on it.

The explanation makes this worse. It has a fixed width of 190 dp, which looks good on a tall phone. In landscape the same width forces the text into several lines while most of the horizontal space stays empty, so the message spends height exactly where height is scarce.

The simplest idea would be to add verticalScroll to the existing Column. I reject that because a scrolling Column measures its children with unbounded height, and weights have no leftover height to divide there once the content is taller than the window. The 0.8 and 1 Spacers would then collapse, so the group would start at the top and the button would follow directly below it. The button could also scroll out of sight, although it is the control that must stay reachable.

I therefore split the roles. The outer Column keeps the button and the footer as its unweighted children, and the message becomes the single weighted child above them. The Column then measures the button and the footer first and gives the message whatever remains. The message scrolls inside that area, so a long text can no longer take height from the button.

The message moves into its own private composable, CongratsMessage, with the same inviteCount and invitedByFriend parameters and a modifier. The public signature of CongratsScreen does not change, so existing callers compile as before. The icon and the texts keep their code, apart from the explanation's width and one gap, which now depend on the available height.

The vertical position needs care, because the 0.8 to 1 split is a deliberate choice that places the group slightly above centre. Inside a scrolling area that is only as tall as its content I cannot express it with weights, but a BiasAlignment on the surrounding box can. A bias of -1 means top and 1 means bottom, so a share of 0.8 / 1.8 above the content becomes 2 * (0.8 / 1.8) - 1, which is about -0.111. I write the constant as that formula, so the original proportion stays readable.

A tall window confirms that the result is the same. If 360 dp are free, the present Spacers take 160 dp above the group and 200 dp below it. With the new alignment, half of the free height is 180 dp, and multiplying it by 1 minus 0.111 gives 160 dp again. The free height itself is also the same, because the button and the footer are subtracted in both layouts. Only rounding to whole pixels can differ.

In the 200 dp window the new layout behaves differently. If the button and the footer need 90 dp together, the message gets an area of 110 dp. That is less than the group needs, so the scrolling Column fills the area, starts at its top and can be dragged to the end of the explanation. The button is measured before the message and keeps its full height. Only a window shorter than the button and footer themselves could still cut them, and no arrangement of the message can help there.

Scrolling alone would be correct, but it would be needed more often than necessary. I use BoxWithConstraints so that the message knows its own maxHeight, and below 240 dp it uses a tighter form. The explanation may then grow to 420 dp, including 16 dp of padding on each side, and the gap under the badge drops from 16 to 8 dp. I check the height of the message area rather than the orientation, because a split-screen window can be short in portrait and a tablet in landscape has plenty of height.

The comparison is strict, so an area of exactly 240 dp keeps the ordinary form and 239 dp gets the tighter one. The limit is a judgement: the ordinary group at default font size probably needs a little less than that. The font scale does not enter into it. A very large font in a tall window therefore keeps the 190 dp column and scrolls if the text exceeds the area, which is acceptable because nothing is lost.

The comments have to follow the layout. The one about the two weights no longer has anything to describe, so its explanation moves to the bias constant. The introduction at the top of the source speaks of one column that includes the button, and it should now say that the button stays at the bottom and the group scrolls. The remark about the fixed 190 dp width has to mention the wider case as well.

A Compose UI test should pin down both ends. With a small fixed size, such as 640 by 200 dp, the thank-you button should be displayed at the same height as in a tall window, a click should invoke onBackClick, and performScrollTo should bring the explanation into view. With a tall size, the top of the icon should lie at 0.8 / 1.8 of the free height, to within a pixel. Both values of invitedByFriend are worth running, since the two explanations may differ in length and therefore in the number of lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen congratulation for an invitation reward: a one-shot Lottie animation fills
- * the background while a centred column stacks a present icon, a points badge, a heading, an
- * explanation and a thank-you button. The invitedByFriend flag picks both the heading and the
+ * the background while a centred group stacks a present icon, a points badge, a heading and an
+ * explanation above a thank-you button. The button keeps its place at the bottom of the window,
+ * and the group gets the height that is left: it tightens when that is small and scrolls when it
+ * still does not fit. The invitedByFriend flag picks both the heading and the
  * explanation, so the two texts always describe the same side of the invitation. onBackClick goes
  * unchanged to the button, so leaving the screen is up to the caller.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,16 @@
 import theme.getColors
 import theme.getTypography
 
+// Splits the free height 0.8 : 1.0, about 44% above the message and 56% below, so the group sits a
+// little above centre. A bias runs from -1 (top) to 1 (bottom), hence the doubling and the shift.
+private const val MESSAGE_VERTICAL_BIAS = 2 * (0.8f / 1.8f) - 1f
+
+// Below this height the message uses its tighter form.
+private val SHORT_MESSAGE_HEIGHT = 240.dp
+
+// Widest the explanation may grow in the tighter form, side padding included.
+private val SHORT_TEXT_MAX_WIDTH = 420.dp
+
 @Composable
 fun CongratsScreen(
     inviteCount: Int,
@@ -89,10 +106,54 @@
             horizontalAlignment = Alignment.CenterHorizontally)
         {
 
-            // The 0.8 and 1 weights split the leftover height 0.8 : 1.0, about 44% above the
-            // content and 56% below, so the group sits a little above centre and the button stays
-            // at the bottom.
-            Spacer(modifier = Modifier.weight(0.8f))
+            // Children without a weight are measured first, so the message only gets the height
+            // that the button and the footer leave, and cannot squeeze them.
+            CongratsMessage(
+                inviteCount = inviteCount,
+                invitedByFriend = invitedByFriend,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            RoundCornersTextButton(
+                text = stringResource(AppResources.string.thank_you),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                onClick = onBackClick,
+            )
+            PoweredByEnable()
+
+        }
+
+    }
+}
+
+// The icon, badge, heading and explanation as one group. The group is placed by the bias while it
+// fits into the given height, and fills that height and scrolls once it does not.
+@Composable
+private fun CongratsMessage(
+    inviteCount: Int,
+    invitedByFriend: Boolean,
+    modifier: Modifier = Modifier
+){
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = MESSAGE_VERTICAL_BIAS),
+    ) {
+
+        // Decided by the height available here, not by orientation: a split-screen window can be
+        // short in portrait too.
+        val isShort = maxHeight < SHORT_MESSAGE_HEIGHT
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally)
+        {
+
             Icon(
                 painter = painterResource(id = AppResources.drawable.present),
                 contentDescription = "",
@@ -112,7 +173,7 @@
                 text = "+$inviteCount ${Enabl3.tokenName}",
                 modifier = Modifier
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(if (isShort) 8.dp else 16.dp))
             Text(
                 text = text,
                 color = getColors().fifthColor.value,
@@ -129,28 +190,23 @@
             }
 
 
-            // The fixed 190 dp width wraps the explanation into a narrow centred block, dimmed to
-            // half opacity.
+            // The fixed 190 dp width wraps the explanation into a narrow centred block. A short
+            // window lets it run wider instead, to spend fewer lines. It is dimmed to half opacity
+            // either way.
             Text(
                 text = youReceived,
-                modifier = Modifier.width(190.dp),
+                modifier = if (isShort) {
+                    Modifier
+                        .widthIn(max = SHORT_TEXT_MAX_WIDTH)
+                        .padding(horizontal = 16.dp)
+                } else {
+                    Modifier.width(190.dp)
+                },
                 color = getColors().fifthColor.value.copy(alpha = 0.5f),
                 textAlign = TextAlign.Center,
                 style = getTypography().bodyLarge,
 
                 )
-            Spacer(modifier = Modifier.weight(1f))
-
-
-            RoundCornersTextButton(
-                text = stringResource(AppResources.string.thank_you),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = onBackClick,
-
-                )
-            PoweredByEnable()
 
         }
 
